The version row in settings opens its hidden screen after five quick taps, but it leaves no trace of what it does. When the taps seem to have no effect, nobody can tell whether a tap came too late, the device clock moved, or the run finished with no context to open from. Please make the row diagnosable from the device log: each tap's gap and resulting count, what is being opened, why nothing opened, and what the row displays. Per-tap and display detail should stay silent unless debug logging is enabled. Tap rules, the toast and the version text must stay as they are.

The tap handler decides everything in one expression: a tap continues the run when lastClickTime is 0 or when less than 500 ms has passed since the previous tap. Otherwise the count goes back to 1. Nothing records which way that decision went. From outside, a run that breaks on the fourth tap looks exactly like one where the taps never arrive, and the only visible signals, the opened settings activity and the toast, appear on success alone.

There is a second silent outcome. The comment above the context check says that with no context nothing opens although the counter has already been reset. So someone can complete five correct taps, see nothing and have to start over, with no hint that the run itself was fine. That is the case most worth a line in the log at all times, because it is rare and it means the feature failed after the user did everything right.

For the taps I want the gap in milliseconds, whether the run continued, and the count after the tap. The present lines read the clock once for the comparison and again when storing lastClickTime. If I compute a gap for the log from a third reading, the logged number can disagree with the decision at the 500 ms edge. So I take one reading, now, and use it for the comparison, for the stored time and for the message. The stored time is then the moment the comparison is made rather than an instant after it, which makes no practical difference to the tap rule.

The previous time also has to be kept in a local, since lastClickTime is overwritten before the message is written. I place the call right after that assignment and ahead of the check for five, so the fifth tap is reported as count=5. Logging any later risks printing a count that is already cleared, because the reset probably follows directly once the check for five succeeds.

Two taps at 10000 and 10450 show the difference. Today the gap of 450 is under 500, the count becomes 2, and nothing is written. With the new lines the count is still 2, and the log says "Quick tap: gap=450ms, count=2". If the second tap comes at 10500 instead, the gap is exactly 500, which is not less than 500, so the count is 1 both now and afterwards; the log then reads "Slow tap restarts the run: gap=500ms, count=1". That boundary is hard to see by feel, and it is what the message makes plain.

The clock is wall time, so it can go backwards. With a previous tap at 10000 and a new reading of 9000, the gap is -1000, which passes the comparison and counts as quick. I could switch to a monotonic clock, but that changes the tap rule and the meaning of lastClickTime, which is a separate decision. Here I only make the case recognisable: a line saying the clock went back, followed by the usual quick-tap line with the negative gap. The first tap of a run gets its own wording, because with a previous time of 0 the subtraction gives a huge number that only confuses a reader.

As for levels, per-tap lines and the bind line are useful only while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The tag VersionIconDisplay is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The opening line is informational and the failures are warnings, and those are not gated: they appear at most once per completed run, so they cannot flood anything.

I use the platform Log class rather than the Logger that already supplies the build suffix in the version text. The only thing these lines show Logger doing is returning that suffix, and I do not want to assume it has writing methods with a particular shape. The platform class needs one import and its behaviour is well known.

Before startActivity I log the fragment and title, so that if the start throws, the last line already names the target. A null fragment is put into the intent today without remark, and the settings activity then probably lands on some default screen. I keep starting it exactly as before and give that case a warning with the title, instead of blocking it. No exception is caught, so a failed start still surfaces as it does now. The missing context gets an else branch with its own warning, and the comment at the check now points to it.

In the bind method the version string is built inside the setText call. I pull it into a local so that the text shown and the text logged are the same value; for version name "1.2" and suffix "-beta" the row still shows "V1.2-beta". The bind line also carries the current count, which reveals a row that is bound again in the middle of a run. It is written after the listener and background are set, so it really means that binding is complete.

A test should pin the behaviour first: a gap of 499 continues the run, a gap of 500 restarts it, and the fifth quick tap still starts the activity and shows the toast. With a way to capture log output, it should also check that the fifth tap reports count=5, that a null context produces the warning and no start, and that tap lines are absent when debug is not enabled for the tag. To drive exact gaps, the test can set lastClickTime through the public field, though it needs a controlled clock for the exact boundary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class VersionIconDisplayPreference extends Preference implements View.OnClickListener {
 
     /**
+     * Log tag. Tap and bind details are written only when debug is enabled for it:
+     * adb shell setprop log.tag.VersionIconDisplay DEBUG
+     */
+    private static final String TAG = "VersionIconDisplay";
+
+    /**
      * Taps in the current run; set back to 0 as soon as a run reaches five.
      */
     public int clickCount = 0;
@@ -49,7 +56,10 @@
         switch (v.getId()) {
             case R.id.version_icon: {
                 // 判断两次快速点击的事件间隔时间是否小于500毫秒
-                boolean shouldCount = lastClickTime == 0 || (System.currentTimeMillis() - lastClickTime < 500);
+                // One clock reading serves the check, the stored time and the log, so they agree.
+                long now = System.currentTimeMillis();
+                long previousClickTime = lastClickTime;
+                boolean shouldCount = previousClickTime == 0 || (now - previousClickTime < 500);
                 // Example: taps at 0, 300, 600, 900 and 1200 ms each come under 500 ms after the
                 // last, so the count climbs 1 to 5; a gap of 500 ms or more restarts the count at
                 // 1.
@@ -59,7 +69,9 @@
                     clickCount = 1;
                 }
 
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
+                // Logged here, while clickCount still includes a fifth tap.
+                logTap(previousClickTime, now, shouldCount);
 
                 boolean shouldEnterDeveloperMode = clickCount >= 5;
                 if (shouldEnterDeveloperMode) {
@@ -72,16 +84,26 @@
                 if (shouldEnterDeveloperMode) {
                     String fragment = getFragment();
                     Context context = getContext();
-                    // With no context nothing opens, but the counter has already been reset.
+                    // With no context nothing opens, but the counter has already been reset, so the
+                    // else branch leaves a warning in the log.
                     if (context != null) {
                         Intent intent = new Intent(context, BrowserSettingsActivity.class);
                         intent.putExtra("browser_preference_show_fragment",
                                 fragment);
                         intent.putExtra("browser_preference_show_fragment_title",
                                 getTitle());
+                        // Logged before the start, so the target is known even if the start throws.
+                        if (fragment == null) {
+                            Log.w(TAG, "Opening settings without a fragment: title=" + getTitle());
+                        } else {
+                            Log.i(TAG, "Opening settings: fragment=" + fragment
+                                    + ", title=" + getTitle());
+                        }
                         context.startActivity(intent);
 
                         Toast.makeText(context, "enter develop mode !", 0).show();
+                    } else {
+                        Log.w(TAG, "Five quick taps, but no context to open settings from");
                     }
                 }
                 break;
@@ -94,10 +116,39 @@
         super.onBindViewHolder(holder);
         TextView versionTextView = (TextView) holder.findViewById(R.id.version_text);
         // Example: version name "1.2" with suffix "-beta" gives "V1.2-beta".
-        versionTextView.setText(StringBuilderFactory.create("V").append(AppContextHolder2.getAppInfo(getContext()).versionName).append(Logger.getBuildSuffix()).toString());
+        String versionText = StringBuilderFactory.create("V").append(AppContextHolder2.getAppInfo(getContext()).versionName).append(Logger.getBuildSuffix()).toString();
+        versionTextView.setText(versionText);
         View versionIcon = holder.findViewById(R.id.version_icon);
         versionIcon.setOnClickListener(this);
         holder.itemView.setBackground(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count above 0 means the row was bound again in the middle of a run.
+            Log.d(TAG, "Bound version row: text=" + versionText + ", count=" + clickCount);
+        }
+    }
+
+    /**
+     * Writes the gap to the tap before, whether the run went on, and the count after this tap.
+     * Does nothing unless debug is enabled for the tag.
+     */
+    private void logTap(long previousClickTime, long now, boolean counted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previousClickTime == 0) {
+            Log.d(TAG, "Tap starts a run: count=" + clickCount);
+            return;
+        }
+        long gap = now - previousClickTime;
+        if (gap < 0) {
+            // The wall clock was set back between the taps; such a gap still counts as quick.
+            Log.d(TAG, "Clock went back between taps: gap=" + gap + "ms");
+        }
+        if (counted) {
+            Log.d(TAG, "Quick tap: gap=" + gap + "ms, count=" + clickCount);
+        } else {
+            Log.d(TAG, "Slow tap restarts the run: gap=" + gap + "ms, count=" + clickCount);
+        }
     }
 
 }
